Listeners that only want to follow how a delayed interstitial progresses must today take full states, with params and a show action, and work out success or failure themselves. Offer them the plain delayed stages directly, leaving the existing delayed flow as it is.

The delayed flow emits IState<NativeDelayedResult, IDelayedParams>. That suits the collector that actually triggers the ad, but a screen that merely shows a spinner or reacts to the end has to reach through the state and match on a sealed type. DelayedResult already has the vocabulary for that listener, with Loading, CompleteSuccess, CompleteFailed and Ready, yet nothing beside those constants says how a native result becomes one of them. Each consumer probably has to write that translation itself.

I want the translation in one place, on the enum it produces, plus a flow that applies it. The alternative is to have every implementation build a second stream, but that invites two streams that disagree. Deriving the stages from getDelayedInterstitialResultFlow keeps a single source. Giving the new flow a body in the interface also means existing implementers do not have to supply anything. The when has no else branch, so a further NativeDelayedResult case would fail to compile until someone decides which stage it means.

Take a state whose result is Complete(WasShown(false)). Today the listener receives that whole state and must read wasShown.value to learn that the ad was not shown; the new flow gives it CompleteFailed. With WasShown(true) it gives CompleteSuccess. A Ready result becomes the constant Ready and its showAction is dropped without being invoked, so this flow cannot start a show. Some collector of the full flow still has to do that, and the doc comment should say so.

The restored flag is passed straight through, and the mapping is one to one: I do not filter repeats, because two equal stages in a row may come from two separate shows. Whether a second collector of the underlying flow affects the first depends on the implementation and still has to be checked. A test should pin all four native cases, with Complete in both variants, and confirm with a fake interactor that the key, placement and restored flag arrive unchanged and that showAction is never called.

@@ -29,6 +29,7 @@
 import kotlin.jvm.JvmInline
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface PluginLiteDomainApi {
     /**
@@ -247,7 +248,17 @@
             Loading,
             CompleteSuccess,
             CompleteFailed,
-            Ready
+            Ready;
+
+            companion object {
+                fun from(result: NativeDelayedResult): DelayedResult = when (result) {
+                    NativeDelayedResult.Restored -> Restored
+                    NativeDelayedResult.Loading -> Loading
+                    is NativeDelayedResult.Ready -> Ready
+                    is NativeDelayedResult.Complete ->
+                        if (result.wasShown.value) CompleteSuccess else CompleteFailed
+                }
+            }
         }
 
         sealed class NativeDelayedResult {
@@ -313,6 +324,18 @@
         ): Flow<IState<NativeDelayedResult, IDelayedParams>>
 
         /**
+         * Plain stages of [getDelayedInterstitialResultFlow], for listeners that only follow
+         * progress. It never invokes the show action; a collector of the full flow has to do that.
+         */
+        fun getDelayedStageFlow(
+            screenKey: String,
+            placement: IPlacement,
+            restored: Boolean,
+        ): Flow<DelayedResult> =
+            getDelayedInterstitialResultFlow(screenKey, placement, restored)
+                .map { DelayedResult.from(it.result) }
+
+        /**
          * @param restored restore state after creation of a new instance of listener (for example,
          *                 because of screen rotation)
          * @return subscribe to the result and params of showing interstitial
